Tapping the collect button several times in quick succession on the test result screen can leave the saved collection flag opposite to what the icon shows. Each tap starts its own save thread, and those threads can finish in any order, so an older state may be written last. Saves for the collect toggle should be applied in the same order as the taps, so the stored state always matches the screen.

In the non-zero kind branch, `onClick` flips `testHistory.collection` between 0 and 1 on the UI thread, swaps the collect icon, and then calls `new Thread(new SaveItemRunnable(testHistory, 1)).start()`. Every tap gets its own thread, and nothing orders these threads against each other. Two taps close together give two threads that the scheduler may run, interleave or finish in any order. SaveItemRunnable probably reads the item's fields when it runs and writes them to storage. If the first thread reads the flag before the second tap changes it, but commits after the second thread, the stored value is the older one. The icon, however, always shows the latest tap. The class's job is to keep that icon and the stored flag in step, so this ordering gap is a real defect and not only a matter of style.

Here is an example. The item starts with `collection` at 0. Tap one sets it to 1, shows `icon_collected` and starts thread A. Tap two sets it back to 0, shows `icon_collect_result` and starts thread B. With today's code, if A has already read 1 but commits after B writes 0, the database holds 1 while the screen shows "not collected". When the history is reopened, it disagrees with what the user last saw. With a single ordered queue, A always runs to the end before B starts. B is queued only after tap two has set the flag to 0, so the last write stores 0, which matches the icon.

I want one background thread shared by every instance, so a static single-thread `ExecutorService` from `java.util.concurrent`. It is static so that listeners created for a recreated activity, or for another result screen, still queue behind earlier saves of the same item. I considered locking on `testHistory` around the save. That would stop two saves from overlapping, but it still would not make the older thread finish first, and SaveItemRunnable belongs to another file that this change should not touch. A single-thread executor gives both mutual exclusion and FIFO order with one line at the call site. Handing the task to the executor also makes the UI thread's write to `collection` visible to the worker, as `Thread.start` did before.

The kind 0 branch and the toggle and icon logic stay exactly as they are. The only changes are where the save runs, the matching imports, the class header comment and the inline comment that says each click starts a new Thread. SaveItemRunnable already catches failures and prints a stack trace, so a failed save does not block later ones. Even if a task did throw, `newSingleThreadExecutor` replaces its worker, and later queued saves still run. The executor's thread is non-daemon, as the per-click threads were, but unlike them it stays alive after its saves finish, so process lifetime does not behave quite the same.

A test should toggle the same item twice or three times in quick succession and then load it back. The stored flag must equal the flag last shown, and this must hold over many repetitions. A second check should confirm that the save still runs off the main thread.

@@ -3,12 +3,16 @@
  * LuckyNumberActivity and an InputMethodManager, and the click runs the activity's runMatchTest on
  * the clicked view. With any other kind they are a TestHistory item and a TestResultActivity, and
  * the click flips the item's collection flag between 0 and 1, swaps the collect icon to match, and
- * saves the item on a new thread through SaveItemRunnable.
+ * saves the item through SaveItemRunnable on a single background thread shared by every instance,
+ * so saves run one at a time in the order of the clicks.
  */
 package app.listener;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.fortune.TestHistory;
 import app.layout.ActivityTestResultBinding;
@@ -23,6 +27,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Runs the collection saves of all instances one after another. A new Thread per click let a
+     * later save finish before an earlier one, so the stored flag could end up opposite to the
+     * icon after quick repeated clicks.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The parameter names fit kind 0 only; for other kinds target is the TestHistory and manager
@@ -70,10 +81,11 @@
                         }
                         binding.collectIcon.setImageResource(R.mipmap.icon_collect_result);
                     }
-                    // Each click starts a new Thread, and kind 1 selects SaveItemRunnable's branch
-                    // without the null check. The icon changes before the save, so it shows the
-                    // new state even when the update fails and only prints a stack trace.
-                    new Thread(new SaveItemRunnable(testHistory, 1)).start();
+                    // Each click queues its save on SAVE_EXECUTOR, so saves never overlap and the
+                    // last one queued is the last one to run; kind 1 selects SaveItemRunnable's
+                    // branch without the null check. The icon changes before the save, so it shows
+                    // the new state even when the update fails and only prints a stack trace.
+                    SAVE_EXECUTOR.execute(new SaveItemRunnable(testHistory, 1));
                     return;
                 }
                 return;
